The fast-scroll index always offers all 27 sections, "A" to "Z" plus "#", even when most of them have no items. With a short contact or city list the overlay shows letters like "Q" or "X" that lead nowhere and just land on some other group. It should be possible to build the index so that it exposes only the sections that actually hold items, while existing users keep today's full alphabet. A letter sidebar also needs a way to jump to a letter's items that keeps working when empty sections are hidden.

The indexer walks the names once in its constructor. For each position it stores the section index from getSectionForLetter in sectionOfPosition. For each section it stores the first position where that section appears in firstPosition, or -1 if it never does. getSections hands out a copy of the fixed SECTIONS array, so the fast-scroll overlay always gets 27 labels. getPositionForSection starts at the requested section and walks forward until it finds one with a first position. If it finds none, it returns the last item. getSectionForPosition returns the stored section for a position.

For a small list this means most labels in the overlay are empty. Take the names "Apple", "Banana", "Zoe". They fall into sections 0, 1 and 25. The overlay still shows 27 letters. Dragging to "C" through "Y" makes getPositionForSection skip forward to "Z", which is at position 2. getSectionForPosition(2) returns 25. Twenty-four of the labels are dead ends that all lead to the same row. That is the gap: there is no way to ask for only the populated sections.

I want an opt-in flag on a second constructor that hides empty sections. The existing one-argument constructor delegates to it with the flag off, so every current caller gets exactly the old numbering and labels. The flag only makes sense at construction time, because the indexer is already immutable and has to be rebuilt whenever the list changes.

The core of the feature is that SectionIndexer indices are positions in whatever getSections returns. Once empty sections are hidden, the visible index and the alphabet index no longer agree. I keep two small mapping arrays. visibleSections maps a visible index to its alphabet section. visibleIndexOf maps an alphabet section to its visible index, with -1 for hidden ones. Both are filled at the end of the constructor, after firstPosition is known. A section is visible when the flag is off or when its first position is not -1. Without the flag both arrays are the identity over 27 entries, which makes it easy to argue that nothing changes.

I considered simply filtering the labels in getSections and leaving the rest alone, but that would break the contract. The scroller would then pass visible indices to getPositionForSection, which would read them as alphabet indices. I also considered keeping a list of strings and searching it, but two int arrays are cheaper. They also match how the class already works: everything is precomputed and every lookup is answered from arrays.

getSections now builds its labels from visibleSections. Without the flag it still returns a fresh 27-element array with the same contents as before, so callers still cannot touch the shared labels. getSectionForPosition returns visibleIndexOf of the stored section. Every section that holds an item is visible, so that lookup is never -1 for a valid position. The out-of-range case still returns 0.

getPositionForSection keeps its empty-list guard and its clamping of negative indices. It then translates the visible index to an alphabet section. An index at or beyond visibleSections.length maps to SECTIONS.length, so the forward search does not run and the last item is returned, which is what an index beyond the array gave before. The forward walk and the last-item fallback move into a private helper that starts from an alphabet section. Without the flag, visibleSections[section] equals section for every index below 27, so the behaviour is identical. With the flag, every visible section has a first position, so the walk stops at once. I update the javadoc to say the index counts within getSections.

getSectionForLetter stays as it is. It is public, and its documented examples ("b" gives 1) are alphabet indices. Renumbering it would silently change what it returns. Its javadoc now says that the index counts within the full alphabet and may not match getSections when empty sections are hidden. That leaves a side bar, which works in letters, with no correct way to jump once the flag is on. So I add getPositionForLetter, which goes through the same helper from the letter's alphabet section and also returns 0 for an empty list. It behaves the same under either setting, so a sidebar can use it regardless of how the indexer was built.

Under the new lines with the flag on, the "Apple", "Banana", "Zoe" example gives getSections as "A", "B", "Z". getSectionForPosition(2) returns 2. getPositionForSection(2) goes through visibleSections[2] = 25 and returns 2. getPositionForSection(3) is past the three visible sections and returns the last item, 2. getPositionForLetter("c") starts at section 2, skips the empty sections up to "Z", and returns 2. With the flag off, all of these give today's values: 27 labels, getSectionForPosition(2) returns 25, and getPositionForSection(2) skips ahead to 2.

There are edge cases to handle. An empty or null list with the flag on yields no visible sections and an empty label array. The existing empty-list guards keep both position lookups at 0 and getSectionForPosition at 0, so nothing indexes into the empty mapping. A list where everything falls into "#" exposes only that label, at visible index 0. The file's header comment says the lookups answer from two arrays and always pick among 27 sections. I revise it to mention the optional hiding and the mapping.

A test should pin down several things. The default constructor must still return 27 labels and the old section numbers. With the flag on, getSections and getSectionForPosition must agree with each other, and getPositionForSection must round-trip for every visible index. Indices past the visible count must give the last item, and an empty list must give zero sections without throwing. getPositionForLetter must return the same position under both settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a section index for an Android list from item names. Each name's first letter, found by
  * PinyinConverter, picks one of 27 sections, and the constructor records each position's section
- * and where each section first appears. Both lookups then answer from these two arrays, so the
- * names must match the adapter's order and a new indexer is needed when the list changes.
+ * and where each section first appears. Optionally only sections that hold items are exposed; the
+ * constructor then also maps between exposed indices and the full alphabet. All lookups answer from
+ * these arrays, so the names must match the adapter's order and a new indexer is needed when the
+ * list changes.
  */
 package com.rentator.zhende.util;
 
@@ -29,11 +31,25 @@
     private final int[] sectionOfPosition;
     /** 每个分组第一项的位置，没有条目时为 -1 */
     private final int[] firstPosition = new int[SECTIONS.length];
+    /** 每个分组在 {@link #getSections()} 中的下标，被隐藏时为 -1 */
+    private final int[] visibleIndexOf = new int[SECTIONS.length];
+    /** {@link #getSections()} 中每一项对应的分组 */
+    private final int[] visibleSections;
 
     /**
      * @param names 列表中每一项的名字（顺序与适配器一致）
      */
     public LetterIndexer(List<String> names) {
+        this(names, false);
+    }
+
+    /**
+     * @param names             列表中每一项的名字（顺序与适配器一致）
+     * @param hideEmptySections 为 true 时 {@link #getSections()} 只返回有条目的分组，
+     *                          {@link #getPositionForSection(int)} 和 {@link #getSectionForPosition(int)}
+     *                          的分组下标也按这个较短的数组计算
+     */
+    public LetterIndexer(List<String> names, boolean hideEmptySections) {
         Arrays.fill(firstPosition, -1);
         int count = names == null ? 0 : names.size();
         sectionOfPosition = new int[count];
@@ -46,10 +62,24 @@
                 firstPosition[section] = i;
             }
         }
+        Arrays.fill(visibleIndexOf, -1);
+        int visibleCount = 0;
+        for (int s = 0; s < SECTIONS.length; s++) {
+            if (!hideEmptySections || firstPosition[s] != -1) {
+                visibleIndexOf[s] = visibleCount++;
+            }
+        }
+        visibleSections = new int[visibleCount];
+        for (int s = 0; s < SECTIONS.length; s++) {
+            if (visibleIndexOf[s] != -1) {
+                visibleSections[visibleIndexOf[s]] = s;
+            }
+        }
     }
 
     /**
-     * 字母（或以它开头的名字，汉字也可以）所属分组的下标，例如 "b" 和 "北" 都返回 1，"3" 返回 "#" 组
+     * 字母（或以它开头的名字，汉字也可以）所属分组的下标，例如 "b" 和 "北" 都返回 1，"3" 返回 "#" 组。
+     * 下标按完整的 27 组计算，隐藏空分组时与 {@link #getSections()} 的下标不一定一致
      */
     public int getSectionForLetter(String letter) {
         char initial = converter.getFirstLetter(letter).charAt(0);
@@ -63,12 +93,17 @@
 
     @Override
     public Object[] getSections() {
-        // A copy, so callers cannot change the shared labels.
-        return SECTIONS.clone();
+        // A new array, so callers cannot change the shared labels.
+        String[] labels = new String[visibleSections.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SECTIONS[visibleSections[i]];
+        }
+        return labels;
     }
 
     /**
-     * 分组第一项的位置；该分组没有条目时返回其后第一个有条目的分组的位置，后面都没有时返回最后一项
+     * 分组第一项的位置（section 是 {@link #getSections()} 中的下标）；该分组没有条目时返回其后第一个
+     * 有条目的分组的位置，后面都没有时返回最后一项
      */
     @Override
     public int getPositionForSection(int section) {
@@ -78,14 +113,20 @@
         if (section < 0) {
             section = 0;
         }
-        for (int s = section; s < SECTIONS.length; s++) {
-            if (firstPosition[s] != -1) {
-                return firstPosition[s];
-            }
+        // An index beyond the exposed sections has nothing to search and scrolls to the final item.
+        int start = section < visibleSections.length ? visibleSections[section] : SECTIONS.length;
+        return positionFrom(start);
+    }
+
+    /**
+     * 字母（或以它开头的名字）所属分组第一项的位置，规则同 {@link #getPositionForSection(int)}，
+     * 不受是否隐藏空分组影响，适合侧边字母栏使用
+     */
+    public int getPositionForLetter(String letter) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
         }
-        // An empty section after the last filled one, or an index beyond the array, scrolls to the
-        // final item.
-        return sectionOfPosition.length - 1;
+        return positionFrom(getSectionForLetter(letter));
     }
 
     @Override
@@ -93,6 +134,20 @@
         if (position < 0 || position >= sectionOfPosition.length) {
             return 0;
         }
-        return sectionOfPosition[position];
+        // Every section that holds an item is exposed, so this is never -1.
+        return visibleIndexOf[sectionOfPosition[position]];
+    }
+
+    /**
+     * 从完整字母表中的分组 start 起第一个有条目的位置，后面都没有时返回最后一项
+     */
+    private int positionFrom(int start) {
+        for (int s = start; s < SECTIONS.length; s++) {
+            if (firstPosition[s] != -1) {
+                return firstPosition[s];
+            }
+        }
+        // An empty section after the last filled one scrolls to the final item.
+        return sectionOfPosition.length - 1;
     }
 }
